When the goods list's view is destroyed and built again while the fragment itself lives on, the list starts over. Page 1 is fetched again and replaces everything loaded, the scroll position is lost, and the page counter keeps its old value, so the next pull-up skips goods.

Coming back should show the goods already loaded, at the same scroll position, without a new request, and pull-up should continue with the next page. If nothing is loaded, page 1 is requested as today. Answers to requests made by a destroyed view must not change the list.

The fragment's state and its view have different lifetimes, and the present code treats them as one. `page`, `isClickMore` and the list of goods are fields of the fragment, so they survive when the platform destroys the view and later calls `onCreateView` again. Yet the end of `onCreateView` always requests page 1 and calls `loadview.setLoading()`, whatever the fields already hold.

The visible cost is lost work: a user who has pulled up several pages and comes back gets the loading overlay and then the first page. The less visible cost is a wrong counter. `initList` replaces `datalist` and binds a new adapter, but it never touches `page`, and the comment on that field says it advances only when an appended page succeeds.

Take the example the code already uses, a total of 25 delivered in three pages, with 10 goods on each of the first two. After one pull-up there are 20 rows and `page` is 2. The view is rebuilt, page 1 arrives, and the list has 10 rows while `page` is still 2. The next pull-up asks for page 3 and appends 5 goods. The user now sees 15 rows, and goods 11 to 20 are missing without any sign of it. Since 25 is greater than 15, pull-up stays on and would next ask for page 4.

With the new lines the same visit goes differently. `onCreateView` finds 20 goods in `datalist`, so `showLoadedGoods` binds them to the new list and sends nothing. `page` is 2 and `totalnum` is 25, so pull-up is on. The next pull-up asks for page 3, the list reaches 25 rows, and `updatePullLoad` turns pull-up off because 25 is not greater than 25.

The smallest repair would be to set `page` back to 1 whenever page 1 is shown. That cures the gap but still throws away everything the user loaded, so I do it only as part of `initList`, where it belongs anyway. It matters in one odd case: if the server reports a total but sends no goods, an empty list can still have an advanced counter, and a later first load must start from 1 again.

Requests in flight are the harder part. `isClickMore` is one flag shared by all callbacks, and the callback works on whatever views the fields point to at that moment. If a pull-up is pending when the view is rebuilt today, the page 1 request goes out with the flag still set. Should page 1 answer first, it is appended to the old list and the old adapter is notified, while the new list view has no adapter at all. The page 2 answer then looks like a first load and replaces everything.

I could let the new view adopt a pending request, but then I need to know for certain that it will be answered. `doSuccess` ignores an answer when `getActivity()` is null, so a request can end without clearing anything, and a view waiting on it would wait for ever. Dropping old answers is simpler and cannot get stuck.

So each view gets a number. `onCreateView` takes the next value of `viewSerial` and the callback keeps it in `serial`. `onDestroyView` moves `viewSerial` on and clears `isClickMore`. All three callback methods compare the two and leave the list and the overlay alone when they differ. As `page` only advances on an accepted answer, a dropped pull-up is simply asked for again next time, at the price of one repeated request.

In `doFailure` I leave the call to `super.doFailure` in front of the check, because the base class probably does general work that does not depend on this list. In `doHTTPException` the check comes first, so a server error for a view that is gone no longer reaches the base callback. Nothing on screen relates to that error by then, so I think silence is right there.

The pull-up switch has to be set for a rebuilt view too, and today the total is a local variable of the callback. Keeping it as the field `totalnum` lets `updatePullLoad` serve both paths with the same comparison as before. Without that, a complete list of 25 would come back with pull-up enabled by the normal setup of the list and would ask for a page 4.

For the scroll position I store the first visible row and its offset in `onDestroyView` and apply them with `setSelectionFromTop` after the adapter is bound. The platform may restore a list's position by itself in some cases, but I would rather not depend on how the fragment is taken out and put back. If a view is destroyed before it was ever laid out, `getChildAt(0)` is null, and then I keep the earlier values instead of overwriting them with the top. `initList` resets both, since a new list starts at the top. The list class is not a platform class, but the divider calls suggest that it extends `ListView`, and that is worth confirming.

The overlay also needs care. I do not know whether `LoadView` attaches itself when it is constructed or only in `setLoading`. `showLoadedGoods` therefore calls `removeView` before binding, which should be harmless if nothing is attached; this has to be checked against that class.

There is a trade-off in freshness: goods stay as loaded for as long as the fragment object lives, where today each new view fetches page 1. `YGoods_MainAct` creates the fragment with `new Boutque_Fragment()`, and that still compiles and begins with an empty list, so a new instance loads as before. Surviving the loss of the whole fragment would mean writing the goods into the saved state, which depends on whether `GoodInfo` can be stored that way, so I leave it out.

A test should load two pages of a 25-goods list, destroy and recreate the view, and check that 20 rows are shown, no request was sent, the position matches and the next pull-up asks for page 3. A second should rebuild the view with a pull-up pending, deliver the late answer and check that rows and `page` are unchanged. A third should rebuild with nothing loaded and expect exactly one request for page 1 with the loading overlay, and a fourth should rebuild a complete list and find pull-up off.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of goods in an XListView, fetched through StoreGoodsHandler, with pull-up
  * loading for later pages and a LoadView overlay for the first load and for retries. onCreateView
- * builds the handler callback, the list and the LoadView, then requests page 1. The callback uses
+ * builds the handler callback, the list and the LoadView. If the fragment still holds goods from an
+ * earlier view, they are shown again at the same scroll position; otherwise page 1 is requested.
+ * Answers to requests made by a destroyed view are dropped. The callback uses
  * the shared isClickMore flag to decide between replacing the list (first load) and appending a
  * page while advancing page (pull-up). After each success, the server's total is compared with the
  * loaded count to switch pull-up loading on or off. Tapping a row opens Goods_DetailAct with that
@@ -47,7 +49,8 @@
 	private StoreGoodsHandler storeHandler;
 	/**
 	 * Set while a pull-up request is in flight. It blocks duplicate load-more requests and tells
-	 * the callbacks to append rather than replace; every callback clears it.
+	 * the callbacks to append rather than replace; every callback of the current view clears it,
+	 * and so does onDestroyView.
 	 */
 	private boolean isClickMore = false;// 是否进行上拉
 	/**
@@ -55,14 +58,30 @@
 	 * for the same page+1 again.
 	 */
 	private int page = 1;
+	/**
+	 * Total reported with the last accepted page. It decides whether pull-up loading is on, also
+	 * when the loaded goods are shown again in a new view.
+	 */
+	private int totalnum = 0;
+	/**
+	 * Number of the current view. Each callback remembers the number it was built with; once the
+	 * two differ, its view is gone and its answers are dropped.
+	 */
+	private int viewSerial = 0;
+	/**
+	 * First visible row of the list and its distance from the top, kept while there is no view.
+	 */
+	private int firstRow = 0;
+	private int firstRowTop = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_newlist_yoox, null, false);
 		ConstantUtil.logScreenSize(getActivity());
+		final int serial = ++viewSerial;
 		storeHandler = new StoreGoodsHandler(getActivity(),new MallCallBack(getActivity()) {
 			public void doSuccess(String method, String jsonMessage) {
-				if (getActivity() != null) {
+				if (serial == viewSerial && getActivity() != null) {
 					// Only responses from the recommended-goods and new-goods methods are handled;
 					// other methods are ignored.
 					if ((ActUtil.getAPICMALL(getActivity())+ Constantparams.method_getRecommendGoodsList_Store).equals(method) ||
@@ -79,14 +98,8 @@
 							datalist.addAll(MallStoreJsonUtil.getSublistGoods(jsonMessage));
 							mAdapter.notifyDataSetChanged();
 						}
-						// Example: total 25 with 10 loaded keeps pull-up enabled; once three pages
-						// bring the count to 25 or more, it is disabled.
-						int totalnum = MallStoreJsonUtil.getTotalNum(jsonMessage);
-						if (totalnum <= datalist.size()) {
-							activityList.setPullLoadEnable(false);// 返回总数不大于显示数，禁止上拉加载
-						} else {
-							activityList.setPullLoadEnable(true);
-						}
+						totalnum = MallStoreJsonUtil.getTotalNum(jsonMessage);
+						updatePullLoad();
 						isClickMore = false;
 					}// 判断从哪个接口获取数据
 				}
@@ -95,6 +108,10 @@
 			@Override
 			public void doFailure(String method, String jsonMessage) {
 				super.doFailure(method, jsonMessage);
+				// The view that asked is gone; the current one must not be touched.
+				if (serial != viewSerial) {
+					return;
+				}
 				activityList.stopLoadMore();
 				// The retry overlay appears only for the initial load; a failed pull-up keeps the
 				// rows already shown.
@@ -106,6 +123,9 @@
 
 			@Override
 			public void doHTTPException(String method, String jsonMessage) {
+				if (serial != viewSerial) {
+					return;
+				}
 				String exceptionInfo = "";
 				// An empty message is replaced by a fixed notice asking the user to try again
 				// later.
@@ -158,19 +178,72 @@
 				loadview.setLoading();
 			}
 		});
-		storeHandler.getGoodsListNew("0","0","10",4,2,1,"1000000","0");
-		loadview.setLoading();
+		if (datalist.size() > 0) {
+			showLoadedGoods();
+		} else {
+			storeHandler.getGoodsListNew("0","0","10",4,2,1,"1000000","0");
+			loadview.setLoading();
+		}
 		return view;
 	}
 
 	/**
-	 * Replaces the fragment's list with the parsed goods and binds a fresh adapter that shares
-	 * that list.
+	 * Remembers the scroll position for the next view and gives up any request still in flight. A
+	 * pull-up given up here is asked for again later, because page has not advanced.
+	 */
+	@Override
+	public void onDestroyView() {
+		viewSerial++;
+		isClickMore = false;
+		View row = activityList.getChildAt(0);
+		// Without rows on screen the list was never laid out, so the earlier position stays.
+		if (row != null) {
+			firstRow = activityList.getFirstVisiblePosition();
+			firstRowTop = row.getTop() - activityList.getPaddingTop();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the goods kept from an earlier view in the new list, without a request.
+	 */
+	private void showLoadedGoods() {
+		loadview.removeView();
+		bindList();
+		updatePullLoad();
+		activityList.setSelectionFromTop(firstRow, firstRowTop);
+	}
+
+	/**
+	 * Replaces the fragment's list with the parsed goods of page 1, starting again at the top, and
+	 * binds it.
 	 */
 	private void initList(String data) {
 		datalist = MallStoreJsonUtil.getSublistGoods(data);
+		page = 1;
+		firstRow = 0;
+		firstRowTop = 0;
+		bindList();
+	}
+
+	/**
+	 * Binds a fresh adapter that shares the fragment's list.
+	 */
+	private void bindList() {
 		mAdapter = new ActivityAdapter(getActivity(), datalist);
 		activityList.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Switches pull-up loading on or off. Example: total 25 with 10 loaded keeps it enabled; once
+	 * three pages bring the count to 25 or more, it is disabled.
+	 */
+	private void updatePullLoad() {
+		if (totalnum <= datalist.size()) {
+			activityList.setPullLoadEnable(false);// 返回总数不大于显示数，禁止上拉加载
+		} else {
+			activityList.setPullLoadEnable(true);
+		}
 	}
 
 	public class ActivityAdapter extends BaseAdapter {
